The attendance tests choose a time zone where today is not a Sunday, but they look at the clock only once, in setup. If a test starts shortly before local midnight, the day can change while it runs. A Saturday evening start can turn into a refused Sunday submission. Any late start can also make the readback ask the server about a different date than the one the app submitted. The tests should only run in a zone whose date cannot change during a test. The online and offline tests should read back the exact day they marked.

The setup method `weekday` tries three zones in order: Asia/Karachi, GMT-12 and GMT+14. It keeps the first one where `Calendar.getInstance()` does not report Sunday. That answers one question: is it Sunday at this instant? It does not ask how long the current local day has left. The rest of each test depends on the date staying put. `markSection` submits through the app, which refuses Sundays. After the submit, the test calls `marked(today())` and recomputes today's date from the clock once more.

There are two ways this can go wrong. First, setup may run at 23:40 on a Saturday in Karachi. Karachi is accepted because it is Saturday, but by the time the submit button is pressed it can be Sunday, and the app refuses. Second, setup may run late on any weekday. Then the app submits under one date, and `today()` in the assertion yields the next date. The server correctly answers "" for that next day, and the test fails even though the app did the right thing. The offline test is more exposed to this. It reads back twice and runs a sync in between, so it holds the date for longer.

No clock is injected anywhere in these tests. The app takes its date from the default zone and the system time, so I cannot freeze time. The zone is the one thing the tests already control, so the fix belongs in zone selection. A zone is acceptable only if today is not a Sunday and adding one hour to the current local time still lands on the same day of the year. In practice that means the local time is before 23:00. One hour is far more than a Robolectric test with a fake server needs. I put this check in a small helper, `settled`, next to `today()`. It takes a `Calendar`, returns false on Sunday, and otherwise compares `DAY_OF_YEAR` of a clone advanced by one hour with the original. At New Year the clone reads 1 against 365 or 366, so the comparison still works. None of the zones in the list observe daylight saving, so adding an hour is a plain shift.

The three existing zones are no longer guaranteed to be enough, so I add GMT between the two extremes. The old comment relied on GMT-12 and GMT+14 being 26 hours apart. That is not sufficient once late hours also count as failures. Suppose it is Friday 23:30 in GMT-12. GMT+14 then reads Sunday 01:30, and both zones fail.

Let t be the time read in GMT-12. GMT reads t+12h and GMT+14 reads t+26h, all on the same weekly timeline. Their hours of day are h, h+12 and h+2 modulo 24. These are always distinct, so at most one of the three is in its 23:00 hour. A Sunday spans 24 hours, so at most two of the points can fall in it, and t and t+26h never both can. If t and t+12h are both Sunday, t+26h is Monday between 02:00 and 14:00. If t+12h and t+26h are both Sunday, t is Saturday between 12:00 and 22:00. If only one point is Sunday, the other two cannot both be in their last hour. So one of the three always qualifies.

Asia/Karachi stays first, so the usual zone is still preferred. The loop now ends with an `AssertionError`, which makes the argument explicit. Until now the loop could fall through silently and leave the last zone in place even if it failed the check.

Here are two examples. Suppose it is 18:40 UTC on a Saturday, which is 23:40 in Karachi. The present code keeps Karachi, and twenty minutes later the app refuses Sunday. With the new check, Karachi fails because one hour later is Sunday 00:40. GMT-12 reads Saturday 06:40 and is chosen. Now suppose it is 11:30 UTC on a Sunday. Karachi is Sunday 16:30, so the present code falls to GMT-12, Saturday 23:30, with half an hour left. The new check rejects GMT-12 and rejects GMT, which is Sunday 11:30. It settles on GMT+14, Monday 01:30.

The two submitting tests also stop recomputing the date after the fact. Each reads `today()` once, before `markSection`, and passes that day to every `marked` call. This covers the empty check before the sync in the offline test and the readback after it. Reading the day before marking states what the test means: it asks about the day that was marked. With a settled zone this is the same date the app uses. The past-day test compares against fixed dates and only needs today to be a weekday, so it stays as it is. The header comment said the zone is moved only so that today is not a Sunday. I update it to mention the hour of margin.

The assertions themselves are unchanged: the same expected strings, the same `isFinishing` checks, and the same empty offline queue after the sync. The only difference is that every date they use is pinned to one stable day.

@@ -2,7 +2,8 @@
  * Marks a section's attendance for today through the head's attendance summary, online and
  * offline, then checks what the server recorded by posting to its attendance endpoint directly;
  * the last test picks past dates on the summary. Before each test the default time zone is moved
- * so that today is not a Sunday, and afterwards the original zone is restored. markSection walks
+ * so that today is not a Sunday and has at least an hour left, so the date cannot change during a
+ * test, and afterwards the original zone is restored. markSection walks
  * the shared path from the dashboard to submitting one absent mark, and marked reads back what the
  * server holds for a day.
  */
@@ -46,15 +47,22 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** The app refuses attendance on Sundays: a zone where today is a weekday (Asia/Karachi, or one far east or west). */
+    /**
+     * The app refuses attendance on Sundays, and the tests read back the day they marked: a zone
+     * where today is a weekday with at least an hour left (Asia/Karachi, GMT, or one far east or
+     * west).
+     */
     @Before
     public void weekday() {
-        // Stops at the first zone where today is not a Sunday. GMT-12 and GMT+14 are 26 hours
-        // apart, so their local dates always differ, and at least one of the two is a weekday.
-        for (String id : new String[]{"Asia/Karachi", "GMT-12", "GMT+14"}) {
+        // Stops at the first zone that is settled. Seen from GMT-12, the same instant is 12 hours
+        // later in GMT and 26 hours later in GMT+14, so their hours of day all differ and at most
+        // one of them is in its last hour. At most two of them fall on a Sunday, and then the
+        // third is Saturday before 22:00 or Monday after 02:00, so one of the three always works.
+        for (String id : new String[]{"Asia/Karachi", "GMT-12", "GMT", "GMT+14"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) return;
+            if (settled(Calendar.getInstance())) return;
         }
+        throw new AssertionError("No zone where today is a weekday with an hour left");
     }
 
     @After
@@ -105,32 +113,42 @@
         return AppUtil.convertDateMonthFromWordToDigit(AppUtil.getTodaysMonthFormat());
     }
 
+    /** Today is not a Sunday and is still the same day an hour from now, so a test cannot cross midnight. */
+    private static boolean settled(Calendar now) {
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) return false;
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        return later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void todaysAttendanceIsMarkedOnline() throws Exception {
         // Online, the success dialog's OK closes the section and the server already has the absent
-        // mark.
+        // mark. The day is read before marking, so the server is asked about the day submitted.
+        String day = today();
         FragmentActivity section = markSection(true);
         Head.waitDialog("Attendance submitted successfully");
         Head.press("OK");
         assertTrue(section.isFinishing());
-        assertEquals("Usman Tariq Absent;", marked(today()));
+        assertEquals("Usman Tariq Absent;", marked(day));
     }
 
     @Test
     public void attendanceMarkedOfflineIsSentOnTheNextSync() throws Exception {
         // Offline, the mark is kept on the phone and the server has nothing for today until the
-        // sync runs.
+        // sync runs. Both readbacks ask about the day read before marking.
+        String day = today();
         FragmentActivity section = markSection(false);
         Head.waitDialog("will be sent to the server when you are online");
         Head.press("OK");
         assertTrue(section.isFinishing());
-        assertEquals("", marked(today()));
+        assertEquals("", marked(day));
 
         Head.network(true);
         Head.sync();
         // After the sync the offline queue is empty and the server holds the mark.
         assertEquals(0, DbHelper.getInstance().getOfflineActivities().size());
-        assertEquals("Usman Tariq Absent;", marked(today()));
+        assertEquals("Usman Tariq Absent;", marked(day));
     }
 
     @Test
